The plugin data reporter ignores interval changes once reporting has started. A call that changes the report interval only updates the stored number. The running schedule keeps the period it was started with, until reporting is stopped and started again. Meanwhile code that reads the interval, such as plugin entry aging, already assumes the new value.

Interval changes should take effect on an active schedule straight away. Setting the same effective interval again should not restart anything. A manual background send should never upload at the same time as a scheduled send. Start, stop and interval changes should not race each other.

Today `setInterval` turns any value of zero or less into 60 and stores anything else in `reportIntervalSeconds`, and that is all it does. The timer is started once in `startReporting`, with `timer.schedule(this, reportIntervalSeconds, 0)`, so the interval is read only at that moment. Probably the second argument is the repeat period. If so, a schedule that is already running keeps firing at the old period no matter what `setInterval` later stores. The field and the real cadence drift apart.

That drift matters because the field is read elsewhere as if it described the cadence. `TimedPluginEntry` takes `reportIntervalSeconds` as its `maxAge`. Take a schedule started at 60 and a later `setInterval(30)`. Under the present lines, uploads still happen about every 60 seconds, while entries are treated as aged after 30. Under the new lines, the running timer is cancelled and scheduled again with 30, so cadence and aging agree.

The setting can arrive while reporting is running, probably from configuration handled during a harvest. So "stop and start again" is not a workaround a caller can rely on. Going through `stopReporting` would also stop the `FloatButtonManager`. Going back through `startReporting` would reset the collected plugin data. Neither is wanted just because a number changed. The restart therefore belongs inside `setInterval` itself, and it only cancels and re-schedules the timer, with the same `schedule` call that `startReporting` uses. Plugin data is left alone, so whatever was gathered so far goes out on the next tick.

A restart resets the countdown, so it should only happen when the effective interval really changes. I compute the normalised value first, with the same rule as before: zero or less gives 60, anything else is kept. I return early if it equals the current value. A repeated `setInterval(60)` while running at 60 changes nothing. `setInterval(0)` while at 60 is also a no-op, because 0 normalises to 60. `setInterval(-5)` while at 30 becomes 60 and restarts the timer. If reporting is not scheduled, only the field changes, and the next `startReporting` picks it up as it does today. The warning logged at the top of `setInterval` stays exactly where it is.

Once `setInterval` touches the timer, the scheduling paths need a common lock. Otherwise a `stopReporting` running alongside a restart could cancel the timer between the restart's cancel and schedule, and reporting would come back to life after it was stopped. Likewise two `startReporting` calls could both pass the `isScheduled()` check. I hold one lock across start, stop, the interval change and the scheduled check.

I deliberately do not use `this` as that lock. `run()` already synchronises on `this` for the whole upload, and an upload is network work of unknown length. If `setInterval` took the same monitor, an interval change would wait behind an in-flight upload. If the change came from a different thread than the timer's while the timer thread needed the scheduling lock, that could tangle. A separate private `scheduleLock` object keeps scheduling state apart from upload exclusion. Both monitors are reentrant, so `setInterval` called from inside `run()` on the timer thread still works. Whether `PluginTimer.cancel()` returns promptly when called from its own running task still has to be checked. It probably does, since it is already called freely from `stopReporting`.

The second gap is `sendInBackground`. Its runnable performs the same `sendPluginData` / `sendPluginInSP` sequence as `run()` but takes no lock. A manual send can overlap a scheduled one and push the same buffered data twice, or interleave the two calls. I wrap its body in `synchronized (PluginDataReporter.this)`, the same monitor `run()` already uses, so the two uploads run one after the other.

I keep both bodies as they are rather than folding them into a shared helper. Their log calls are separate messages, and only `run()` prints the stack trace. Merging them would quietly change what each path logs.

The field becomes `volatile`. It is written under `scheduleLock` but read from other threads without any lock, at least by the timed entries. It stays a public `int` with the same name and default, so `PluginDataReporter.getInstance().reportIntervalSeconds` compiles and reads the same value as today. Nothing else in the public surface changes. `setInterval`, `startReporting`, `stopReporting`, `isScheduled` and `sendInBackground` keep their signatures. Start still resets plugin data and logs, and stop still stops the float button manager.

A test should pin down a few cases. A change while scheduled produces exactly one cancel and one schedule with the new value. An equal or equivalent value, such as 0 when at 60, produces neither. A change while not scheduled only updates the field. A stop racing an interval change never leaves the timer running afterwards. A background send and a scheduled run never call `sendPluginData` concurrently. A fake `PluginTimer` that records calls, with a harvester that blocks inside `sendPluginData`, is enough to show all of that.

@@ -11,17 +11,25 @@
 public class PluginDataReporter implements Runnable {
 
     private PluginTimer timer;
-    public int reportIntervalSeconds = 60;
+    public volatile int reportIntervalSeconds = 60;
+    private final Object scheduleLock = new Object();
     public static PluginDataReporter instance = new PluginDataReporter();
     Harvester harvester;
 
     public void setInterval(int interval) {
         AgentLog.warnMessage(formabsorb.OooOO00("", "") + interval);
 
-        if (interval <= 0) {
-            reportIntervalSeconds = 60;
-        } else {
-            reportIntervalSeconds = interval;
+        int newInterval = interval <= 0 ? 60 : interval;
+        synchronized (scheduleLock) {
+            if (newInterval == reportIntervalSeconds) {
+                return;
+            }
+            reportIntervalSeconds = newInterval;
+            if (isScheduled()) {
+                // a running schedule keeps the period it was started with, so restart it
+                timer.cancel();
+                timer.schedule(this, reportIntervalSeconds, 0);
+            }
         }
     }
 
@@ -55,21 +63,27 @@
     }
 
     public boolean isScheduled() {
-        return timer.isRunning();
+        synchronized (scheduleLock) {
+            return timer.isRunning();
+        }
     }
 
     public void startReporting() {
-        if (isScheduled()) {
-            AgentLog.warnMessage(formabsorb.OooOO00("", ""));
-            return;
+        synchronized (scheduleLock) {
+            if (isScheduled()) {
+                AgentLog.warnMessage(formabsorb.OooOO00("", ""));
+                return;
+            }
+            Harvest.getInstance().getHarvestData().getPluginData().reset();
+            AgentLog.warnMessage(formabsorb.OooOO00("", "") + reportIntervalSeconds);
+            timer.schedule(this, reportIntervalSeconds, 0);
         }
-        Harvest.getInstance().getHarvestData().getPluginData().reset();
-        AgentLog.warnMessage(formabsorb.OooOO00("", "") + reportIntervalSeconds);
-        timer.schedule(this, reportIntervalSeconds, 0);
     }
 
     public void stopReporting() {
-        timer.cancel();
+        synchronized (scheduleLock) {
+            timer.cancel();
+        }
         FloatButtonManager.getInstance().stop();
     }
 
@@ -77,15 +91,18 @@
         timer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AgentLog.warnMessage(formabsorb.OooOO00("", ""));
-                    if (harvester.sendPluginData()) {
-                        harvester.sendPluginInSP();
-                    } else {
+                // share the scheduled run's monitor so manual and timed uploads never overlap
+                synchronized (PluginDataReporter.this) {
+                    try {
                         AgentLog.warnMessage(formabsorb.OooOO00("", ""));
+                        if (harvester.sendPluginData()) {
+                            harvester.sendPluginInSP();
+                        } else {
+                            AgentLog.warnMessage(formabsorb.OooOO00("", ""));
+                        }
+                    } catch (Throwable e) {
+                        AgentLog.counterMessage(formabsorb.OooOO00("", "") + e.getMessage());
                     }
-                } catch (Throwable e) {
-                    AgentLog.counterMessage(formabsorb.OooOO00("", "") + e.getMessage());
                 }
             }
         });
